The list overlay can only move one way. Once it has switched from the loading animation to the empty panel, nothing can bring the loading state back. A screen that refreshes or searches again has to build a new overlay or show the empty message while new data loads. Callers also cannot ask which state the overlay is in. The loading animation also ignores the view's window lifecycle. We want a public way to return to the loading state and a way to query the current state. The animation should pause while the overlay is off screen and resume when it returns.

Today the overlay has two states and a single transition. Construction runs init, which inflates the layout, finds the loading container, the empty panel and the loading image, casts the image's background to an AnimationDrawable and starts it. loaded then sets isEmptyState to true, stops the animation if it is running, makes the loading container INVISIBLE and makes the empty panel VISIBLE. The header comment says it directly: no method switches back. The isEmptyState field is written in loaded but never read anywhere in the class, so the state is tracked and then thrown away.

Screens that refresh, page or search again need the missing reverse step. The search screen and the live-history screen probably reuse one overlay across several queries, calling loaded each time a query comes back empty. When a new query starts, the overlay keeps showing "nothing here" while data is still on the way. The only way out today is to throw the overlay away and build a new one, and init inflates the whole layout again each time.

I want a public showLoading method that undoes what loaded does and returns the view to how it was built. The subtle part is the empty panel. loaded forces it to VISIBLE, but I do not know what visibility the layout gives it at inflation. It is probably GONE or INVISIBLE, since the overlay starts out showing only the spinner, but I should not hard-code either. So init records emptyView.getVisibility() right after findViewById into a new field, emptyViewInitialVisibility, and showLoading restores exactly that value. The loading container goes back to VISIBLE. That is the state loaded checks for before hiding it, so it is very probably what the layout declares.

showLoading then clears isEmptyState and restarts the animation. I considered calling init again, but init is an inflate-and-add routine: a second call would stack another copy of the layout inside the view, and findViewById would find the first copy's children. Reusing the views that already exist is the only sane option. Putting the reverse logic inside loaded behind a boolean parameter would also be worse. Every existing caller of loaded() would stop compiling, and the name would stop meaning one thing.

A separate accessor, isLoaded, returns isEmptyState. A caller can then check whether the empty panel is showing before deciding to call showLoading, without keeping its own copy of the state. With it, the field finally has a reader.

Next, the lifecycle. The AnimationDrawable is started once in init and stopped only by loaded. Several screens build the overlay in code and attach it to a list, and list containers and fragments detach and reattach their views. Nothing in the class reacts to that today. I override onDetachedFromWindow to stop the animation. I override onAttachedToWindow to start it again, but only while isEmptyState is false, so an overlay showing the empty panel never starts spinning a hidden image. On the first attach after construction the animation is already running from init, so the start helper does nothing there.

To avoid writing the running checks three times, I add two private helpers, startLoadingAnimation and stopLoadingAnimation. Each guards on loadingAni being non-null and on isRunning. The stop helper is exactly the nested block loaded has today, so loaded calls it and behaves the same. I deliberately leave the direct loadingAni.start() in init alone. If a layout ever gives the image a non-animation or null background, construction fails today, and I do not want to quietly turn that into a view that silently never animates.

Here is how a repeated search plays out. Today the first empty result calls loaded: the loading container is INVISIBLE, the empty panel VISIBLE, isEmptyState true. When the second search begins, the caller has no call to make, so the panel stays up with its message. With the new lines the caller calls showLoading. If the layout declared the empty panel GONE, it goes back to GONE, the loading container becomes VISIBLE, isEmptyState becomes false and the animation restarts. The next empty result calls loaded again and ends in exactly the same state as the first time.

Now detach and reattach during loading. Today the animation keeps its running state, and nothing reacts to the view leaving or returning. With the new lines, detaching stops it. Reattaching sees isEmptyState false and starts it again. If the same thing happens after loaded, detach finds the animation already stopped and does nothing, and reattach skips the start because isEmptyState is true.

Some edge cases. setMsg writes into emptyMsgView whatever the state, so a message set before or after showLoading survives and reappears on the next loaded, and I say so in the new javadoc. Calling showLoading on a view that never left the loading state is harmless: the visibility checks are no-ops and the start helper sees the animation already running. Calling loaded twice stays harmless too. The comment on loaded about INVISIBLE rather than GONE stays true, and I extend it to mention that showLoading reverses the change. The header comment has to be rewritten, because its last clause becomes false. I also note the pause-while-detached behaviour there.

No caller changes. The constructors, init, loaded and setMsg keep their signatures and results, so every existing new ListEmptyView(...), loaded() and setMsg(...) call behaves as before. A test should build the overlay and call loaded. It should assert the loading container is INVISIBLE, the panel VISIBLE and isLoaded true. It should then call showLoading and assert the panel's visibility equals what it was right after construction, the loading container is VISIBLE, isLoaded is false and the animation is running. A second test should detach the view while loading, check the animation has stopped, reattach it and check it runs again. The same check after loaded should find it still stopped.

@@ -1,7 +1,8 @@
 /*
  * A full-size overlay for lists with two states: a loading image whose frame animation starts in
  * init, and an empty panel with a fixed image and a settable message. loaded switches from the
- * first state to the second, and no method here switches back.
+ * first state to the second, and showLoading switches back to the state the view was built in.
+ * While loading, the animation stops when the view leaves the window and resumes when it returns.
  */
 package com.privavio.app.view.custom;
 
@@ -29,6 +30,7 @@
     private ImageView loading;
 
     private boolean isEmptyState = false;
+    private int emptyViewInitialVisibility = View.GONE;
 
     public ListEmptyView(Context context) {
         super(context);
@@ -62,6 +64,7 @@
 
         loadingView = (RelativeLayout) findViewById(R.id.loading_view);
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
+        emptyViewInitialVisibility = emptyView.getVisibility();
         loading = (ImageView) findViewById(R.id.loading);
         loadingAni = (AnimationDrawable) loading.getBackground();
         loadingAni.start();
@@ -73,14 +76,11 @@
     /**
      * The animation is stopped only if it is running, and visibility is changed only when needed.
      * The loading view becomes INVISIBLE, not GONE, so it keeps its space in the layout.
+     * showLoading reverses this.
      */
     public void loaded() {
         isEmptyState = true;
-        if(loadingAni != null) {
-            if(loadingAni.isRunning()){
-                loadingAni.stop();
-            }
-        }
+        stopLoadingAnimation();
         if(loadingView.getVisibility() == View.VISIBLE){
             loadingView.setVisibility(View.INVISIBLE);
         }
@@ -98,4 +98,57 @@
         }
     }
 
+    /**
+     * Returns the view to the state it was built in: the empty panel gets back the visibility it
+     * had after inflation, the loading view is shown again and its animation restarts. The
+     * message set through setMsg is kept for the next call to loaded.
+     */
+    public void showLoading() {
+        isEmptyState = false;
+        if(emptyView.getVisibility() != emptyViewInitialVisibility){
+            emptyView.setVisibility(emptyViewInitialVisibility);
+        }
+        if(loadingView.getVisibility() != View.VISIBLE){
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        startLoadingAnimation();
+    }
+
+    /**
+     * True after loaded and until the next showLoading.
+     */
+    public boolean isLoaded() {
+        return isEmptyState;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(!isEmptyState){
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoadingAnimation() {
+        if(loadingAni != null) {
+            if(!loadingAni.isRunning()){
+                loadingAni.start();
+            }
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if(loadingAni != null) {
+            if(loadingAni.isRunning()){
+                loadingAni.stop();
+            }
+        }
+    }
+
 }
